A dispenser treats a cannonball like any ordinary item and simply drops it at its mouth. That leaves no way to build redstone-driven defences that shoot, although the cannonball already exists as a projectile.

Add a game rule, `dispensers_fire_cannonballs`, that makes dispensers shoot cannonballs in the direction they face, using up one ball per shot and sounding like a launch instead of a drop. It should be off by default, so that contraptions in existing worlds which hand out cannonballs as items keep working, and changing it should take effect at once without a restart.

The cannonball is registered twice over, as an item and as an entity, but the two only meet through the cannon code. The init method puts the items into creative tabs and then stops, so nothing tells the game what a dispenser should do with a cannonball. The game falls back to its default for items with no behaviour of their own: one is split off the stack and tossed out as an item entity. That is the whole cause. Nothing is broken; a hook the platform offers is unused.

The hook is DispenserBlock.registerBehavior, which takes an item and a behaviour. This class owns the cannonball item, the entity type and the game rules, and init already does the one-time wiring that is not itself a registry entry, so the behaviour belongs here. It can stay private, because nothing outside needs to name it.

The choice that matters most is whether this is always on. A world may have a dispenser that supplies a gunner with ammunition, and turning that into a gun without warning would be a nasty surprise. So I want a boolean game rule beside CANNONBALLS_BREAK_WOOD, built the same way and in the same category, but starting at false where its neighbour starts at true. An existing world that has never heard of the rule gets the default and therefore keeps its present behaviour.

One tempting shortcut is to register the behaviour only when the rule is on. That cannot work: init runs once for the whole game, while a game rule belongs to a world and can be changed by command in the middle of play. The behaviour therefore has to be registered unconditionally and ask the level for the rule each time it runs. That is also what makes a change take effect on the very next redstone pulse.

For the rule-off case I extend DefaultDispenseItemBehavior and hand over to super.execute, instead of writing the drop myself. That is the same code the dispenser uses today for an item with no special handling, so the drop, its direction and the count taken from the stack all stay as they are. Droppers use their own default behaviour and do not consult this registry, so they go on dropping cannonballs whatever the rule says, which is what players expect of a dropper.

The platform also has a ready-made behaviour for projectile items, but it wants the item to be a projectile item class that knows how to create its entity. The cannonball is a plain Item, and changing its class to gain a dispenser feature would reach further than this needs. Building the entity directly is a few lines: the constructor taking an entity type and a level is the one the cannonball entity type already needs as its factory. For placing and launching it I keep to methods every entity has, setPos and setDeltaMovement.

Placement needs some care, because an entity's position is the middle of the bottom of its box, not its centre. Take a dispenser at block 10, 64, 20 facing east. Its centre is 10.5, 64.5, 20.5, and a muzzle distance of 0.75 puts the ball's centre at 11.25, 64.5, 20.5. Taking off half the 0.4 height gives a position of about 11.25, 64.3, 20.5. The back of the ball is then at about 11.05, just clear of the dispenser's face at 11. With a speed of 1.5 it leaves at 1.5, 0, 0, and a stack of 10 balls becomes 9. Today the same pulse also leaves 9, but produces an item lying in front of the block.

The vertical cases are where forgetting the half height would show. If the same dispenser faces up, the ball's centre is at 65.25 and its bottom at about 65.05, above the top face at 65. Facing down, the centre is at 63.75 and the box runs from about 63.55 to 63.95, below the bottom face at 64. Without the correction the downward ball would reach up to about 64.15, inside the dispenser that fired it, and could strike it.

Sound is a separate step. The default behaviour calls playSound after execute, so overriding only execute would give a shot the soft click of a dropped item. I override both and have each consult the same small check, which keeps them in agreement: the launch event when the ball was fired, the inherited sound when it was dropped. Both calls happen within one dispense, so the rule cannot change between them.

The speed is a balance decision. The cannonball's damage scales with its speed, so 1.5 blocks per tick decides how hard a dispenser hits as well as how far it reaches. I keep it as a named constant so that it is easy to tune, and it should be compared with the cannon's own muzzle speed, since a dispenser probably ought to be the weaker weapon. The shot has no spread, because a fixed mechanism firing along its axis is easier to aim and to test.

A ball fired this way has no owner. The damage source receives whatever getOwner returns, and the platform accepts a null there, but the check the cannonball makes before altering a block probably looks at the owner too, and that still has to be confirmed with an ownerless ball. A dispenser facing straight into a solid block is also worth trying, since the ball then starts inside that block. The game-rule screen probably needs translated text for the new rule as well, which lives in the language data.

A test should cover both settings. With the rule untouched, a dispenser holding cannonballs yields an item and no cannonball entity. With it on, the same dispenser yields one cannonball entity moving along its facing, no item, and a stack one smaller. Repeating the second case for up and down pins the vertical placement, and switching the rule between two pulses of the same dispenser shows that it is read at each shot.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the cannon block, its block entity, the cannonball entity, items, tags,
- * damage type and wood-breaking game rule as static fields. All of it runs once, when the class is
+ * damage type and game rules as static fields. All of it runs once, when the class is
  * first initialized. Fields that use others, such as CANNON_ITEM and CANNON_ENTITY using CANNON,
- * come after them, since static initializers run in order. init adds the items to creative tabs,
- * and Cannonball and the cannon code read these fields.
+ * come after them, since static initializers run in order. init adds the items to creative tabs
+ * and tells dispensers how to handle a cannonball, and Cannonball and the cannon code read these
+ * fields.
  */
 package com.zenderio.cannon;
 
@@ -13,7 +14,10 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleBuilder;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -24,7 +28,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -43,6 +50,14 @@
     public static final GameRule<Boolean> CANNONBALLS_BREAK_WOOD = GameRuleBuilder.forBoolean(true)
             .category(GameRuleCategory.DROPS)
             .buildAndRegister(Yarr.id("cannonballs_break_wood"));
+
+    /**
+     * Whether a dispenser shoots a cannonball rather than dropping it. Off by default, so existing
+     * dispensers go on handing out cannonballs as items.
+     */
+    public static final GameRule<Boolean> DISPENSERS_FIRE_CANNONBALLS = GameRuleBuilder.forBoolean(false)
+            .category(GameRuleCategory.DROPS)
+            .buildAndRegister(Yarr.id("dispensers_fire_cannonballs"));
 
     /**
      * Only a key; the damage type itself is data, and Cannonball looks it up through
@@ -108,11 +123,11 @@
                     .build(CANNONBALL_ENTITY_KEY));
 
     /**
-     * Holds only registrations and is never instantiated.
+     * Holds only registrations and the dispenser behavior, and is never instantiated.
      */
     private ModCannon() {}
 
-    /** Adds the cannon items to the creative tabs. */
+    /** Adds the cannon items to the creative tabs and gives cannonballs their dispenser behavior. */
     public static void init() {
         // Calling init also initializes the class, so every registration above has run before the
         // tabs are changed.
@@ -123,6 +138,10 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
             output.accept(CANNON_BARREL);
         });
+
+        // Registered whatever the game rule says; the behavior reads the rule at each shot, since
+        // it differs between worlds and can change while one is running.
+        DispenserBlock.registerBehavior(CANNONBALL, new CannonballDispenseBehavior());
     }
 
     /**
@@ -140,4 +159,55 @@
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Yarr.id(name));
         return Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block, properties.setId(key)));
     }
+
+    /**
+     * Fires the cannonball straight out of the dispenser while the game rule allows it, and
+     * otherwise drops it as an item like any other.
+     */
+    private static final class CannonballDispenseBehavior extends DefaultDispenseItemBehavior {
+        /** In blocks per tick; the ball's damage grows with its speed. */
+        private static final double SPEED = 1.5;
+
+        /**
+         * From the centre of the dispenser to the centre of the ball. The ball is 0.4 wide, so
+         * this leaves it just clear of the dispenser's face.
+         */
+        private static final double MUZZLE_DISTANCE = 0.75;
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            if (!fires(source)) {
+                return super.execute(source, stack);
+            }
+
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            Cannonball ball = new Cannonball(CANNONBALL_ENTITY, source.level());
+            // An entity's position is the bottom of its box, so half the height comes off to
+            // centre the ball on the dispenser's mouth.
+            ball.setPos(source.center()
+                    .relative(facing, MUZZLE_DISTANCE)
+                    .subtract(0.0, ball.getBbHeight() / 2.0, 0.0));
+            ball.setDeltaMovement(
+                    facing.getStepX() * SPEED,
+                    facing.getStepY() * SPEED,
+                    facing.getStepZ() * SPEED);
+            source.level().addFreshEntity(ball);
+            stack.shrink(1);
+            return stack;
+        }
+
+        /** Runs after execute, for a shot and a drop alike. */
+        @Override
+        protected void playSound(BlockSource source) {
+            if (fires(source)) {
+                source.level().levelEvent(LevelEvent.SOUND_DISPENSER_PROJECTILE_LAUNCH, source.pos(), 0);
+            } else {
+                super.playSound(source);
+            }
+        }
+
+        private static boolean fires(BlockSource source) {
+            return source.level().getGameRules().get(DISPENSERS_FIRE_CANNONBALLS);
+        }
+    }
 }
